Accomplishment cards misreport details that a cell does not carry. A certificate with no grade shows a grade of 0, which tells the learner that they scored nothing. A blank name or partner still takes up an empty line, and the share button's spoken description is built around a blank name.

Cards should leave out a missing grade, name or partner, while a real grade of 0 must still appear. The gap above the share button should hold on every certificate and specialization card, whatever is missing. Without a name, the share button should be announced by its generic label.

The worst case is in CourseCertificateContent. The grade caption there is drawn unconditionally, and its format argument is data.grade ?: 0. A null grade means that the cell has no grade, but the card turns it into the number 0 and prints it through accomplishment_grade_percentage. For a learner who holds the certificate, that is a false statement and not just an awkward gap.

CourseAccomplishmentContent already treats the same field correctly. It uses data.grade?.let, so a null grade draws no line. The two layouts therefore disagree about what a null grade means, and the plain card's reading is the right one. I want both to go through one piece of code, so that they cannot drift apart again.

Blank text is the second half of the problem. All three layouts pass data.name to H5BoldText and data.partner to CaptionText without looking at the value. An empty string handed to a text composable still takes up a line's height, so a cell with no partner gets a hole under its title. A whitespace-only value looks the same to the reader, so I test with isNotBlank and not with isNotEmpty.

The obvious small fix is to wrap the certificate's grade caption in a let and stop there. That breaks the spacing, because the caption also carries the card's bottom padding of space_large. Once the caption disappears, the text and the icon would sit directly on top of the share button. The padding has to move to something that is always composed.

I considered putting that padding on the weighted text column, which would keep every existing card exactly as it is. However, a card with only a name and a partner has a short text column, and the icon beside it may well be taller. In that case the icon would touch the button. Putting the bottom padding on the outer column, next to its start and top padding, covers both the text and the icon.

This has one small visible effect on complete cards. Where the text is at least as tall as the icon, the height is the same as today, since the same space_large is added below the text. Where the icon is taller, the card grows slightly, because the gap is now measured from the icon. I accept that, since the gap above the button is what the padding is for.

SpecializationCertificateCard has the same trap with its partner line, which carries a bottom padding of space_xlarge. I move that value into the padding of the surrounding column, beside the 36dp top padding. The partner is the last child of that column, so a complete card measures the same as before. The padding still comes after clickable in the modifier chain, so the area below the text remains part of the touch target.

For the shared pieces I add two private composables, AccomplishmentPartnerText and AccomplishmentGradeText. The grade one takes the whole AccomplishmentsCellViewData and a modifier, because the plain card wants space_small above the grade while the certificate card wants no padding on it. The name stays as an inline check in each layout: the course layouts cap it at two lines, while the specialization card adds horizontal padding and sets no cap, so a shared function would mostly forward arguments.

ShareLayout also depends on the name. It formats share_achievement_content_description with accomplishmentName, so a blank name produces a sentence with nothing where the accomplishment should be. A screen reader user would hear something broken. When the name is blank I use accomplishment_share instead, which is the button's own label. It is less specific, but it is correct and already an existing string resource.

Take a certificate cell with a null grade, a name and a partner. Under the present lines the argument list is listOf(0), and the card shows the percentage string with 0. Under the new lines AccomplishmentGradeText composes nothing, so the text ends after the partner, or after the completion date if there is one. With a grade of 87, both versions format the string with 87. With a grade of 0, both format it with 0, because the check is for null and not for a positive number.

Now take a specialization cell whose partner is an empty string. Today the card draws the name, then an empty caption line, then space_xlarge. Afterwards it draws the name followed directly by space_xlarge. If the name of a certificate is blank and its partner is present, the partner becomes the first line of the text, and the share description is the generic label.

A cell could in principle have no name, no partner and no grade. Its card then comes down to the icon and the share button, plus a date on a certificate that has one. I do not invent placeholder text for that, because it would need new wording and translations. Whether such cells ever reach this screen still has to be checked where the view data is built. I also leave the completion date alone, since it is already skipped when completionDate is null.

The list preview is a cheap place to make these cases visible, so I add two cells to it: a certificate with a blank name and no grade, and a specialization with a blank partner. Its comment counts three cells and says that only one takes the specialization branch, so it has to be corrected. The comment in CourseCertificateContent that credits the bottom spacing to the grade caption must change too, as must the one that says a null grade is formatted as 0.

A Compose test should pin down the distinction between null and 0 first: a CourseCertificateCard with a null grade has no percentage text, one with 0 does, and one with 87 shows 87. A second test should render ShareLayout with a blank name and expect the content description to equal the accomplishment_share string, and with a real name expect the formatted description. A third could check that a blank partner adds no text node in either shareable card. The spacing is better suited to a screenshot comparison, ideally with a card whose icon is taller than its text.

@@ -158,8 +158,9 @@
 }
 
 /**
- * The preview passes null user data, so the header slot renders empty. Of the three cells, only
- * the specialization one takes the SpecializationCertificateCard branch.
+ * The preview passes null user data, so the header slot renders empty. The two specialization
+ * cells take the SpecializationCertificateCard branch. The last two cells lack a name, grade or
+ * partner, and show how the cards close up around missing details.
  */
 @Composable
 private fun AccomplishmentsContentPreview() {
@@ -195,6 +196,24 @@
                     type = SPECIALIZATION,
                     imageUrl = "Specialization",
                 ),
+                AccomplishmentsCellViewData(
+                    id = "missing_name_and_grade",
+                    name = "",
+                    partner = "Sample University",
+                    grade = null,
+                    imageUrl = null,
+                    completionDate = null,
+                    type = CERTIFICATE,
+                ),
+                AccomplishmentsCellViewData(
+                    id = "missing_partner",
+                    name = "Introduction to Statistics",
+                    partner = "",
+                    grade = null,
+                    imageUrl = null,
+                    completionDate = null,
+                    type = SPECIALIZATION,
+                ),
             ),
             onSpecializationClick = {},
             onCourseClick = {},
@@ -290,16 +309,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            H5BoldText(StringLiteral(data.name), maxLines = 2)
-            CaptionText(StringLiteral(data.partner))
-            // The grade line appears only when grade is non-null. A grade of 87 is passed as the
-            // single format argument of the percentage string.
-            data.grade?.let {
-                CaptionText(
-                    text = StringResource(R.string.accomplishment_grade_percentage, listOf(it)),
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)),
-                )
-            }
+            // A blank name is left out, because an empty text would still take up a line.
+            if (data.name.isNotBlank()) {
+                H5BoldText(StringLiteral(data.name), maxLines = 2)
+            }
+            AccomplishmentPartnerText(data.partner)
+            // The top padding belongs to the grade line, so it disappears along with a null grade.
+            AccomplishmentGradeText(
+                data = data,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)),
+            )
         }
     }
 }
@@ -365,13 +384,15 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only start and top padding are set. The right edge gets its spacing from the image's
-        // start padding, and the bottom gets it from the grade caption's bottom padding.
+        // No end padding is set, as the image's start padding separates it from the text. The
+        // bottom padding sits here and not on a text line, so the gap above the share button
+        // holds for the text and the icon alike, whichever lines are missing.
         Column(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.space_large),
                     top = dimensionResource(R.dimen.space_large),
+                    bottom = dimensionResource(R.dimen.space_large),
                 )
                 .align(Alignment.TopStart),
             verticalArrangement = Arrangement.Top,
@@ -390,8 +411,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    H5BoldText(StringLiteral(data.name), maxLines = 2)
-                    CaptionText(StringLiteral(data.partner))
+                    // A blank name is left out, because an empty text would still take up a line.
+                    if (data.name.isNotBlank()) {
+                        H5BoldText(StringLiteral(data.name), maxLines = 2)
+                    }
+                    AccomplishmentPartnerText(data.partner)
 
                     // The completion date line is skipped when completionDate is null. Otherwise
                     // the millisecond timestamp is formatted by TimeUtilities before display.
@@ -403,12 +427,9 @@
                             modifier = Modifier.padding(top = dimensionResource(R.dimen.space_small)),
                         )
                     }
-                    // Unlike CourseAccomplishmentContent, the grade line is always shown here, and
-                    // a null grade is formatted as 0.
-                    CaptionText(
-                        text = StringResource(R.string.accomplishment_grade_percentage, listOf(data.grade ?: 0)),
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_large)),
-                    )
+                    // As in CourseAccomplishmentContent, a null grade draws no line. It must not be
+                    // shown as 0, which would read as a failed course.
+                    AccomplishmentGradeText(data)
                 }
                 // wrapContentHeight aligned to Top keeps the icon at the top of its slot when the
                 // text column is taller.
@@ -427,8 +448,37 @@
 }
 
 /**
+ * Partner line used by all cards. It draws nothing for a blank partner, so no empty line is left
+ * under the name. Spacing around the line belongs to the surrounding layout.
+ */
+@Composable
+private fun AccomplishmentPartnerText(partner: String) {
+    if (partner.isNotBlank()) {
+        CaptionText(StringLiteral(partner))
+    }
+}
+
+/**
+ * Grade line used by the course cards. It draws nothing when the grade is null. A grade of 0 is a
+ * real result and is still shown.
+ */
+@Composable
+private fun AccomplishmentGradeText(
+    data: AccomplishmentsCellViewData,
+    modifier: Modifier = Modifier,
+) {
+    // A grade of 87 is passed as the single format argument of the percentage string.
+    data.grade?.let {
+        CaptionText(
+            text = StringResource(R.string.accomplishment_grade_percentage, listOf(it)),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Outlined share button used by both shareable cards. Its visible label is generic, while the
- * spoken description includes the accomplishment name.
+ * spoken description includes the accomplishment name, if there is one.
  */
 @Composable
 internal fun ShareLayout(
@@ -436,12 +486,17 @@
     onShare: () -> Unit,
 ) {
     // The description is resolved during composition with accomplishmentName as its format
-    // argument, so it updates when the name changes.
+    // argument, so it updates when the name changes. A blank name would leave a hole in the
+    // sentence, so the button's own label is spoken instead.
     val shareContentDescription =
-        stringResource(
-            id = R.string.share_achievement_content_description,
-            accomplishmentName,
-        )
+        if (accomplishmentName.isBlank()) {
+            stringResource(id = R.string.accomplishment_share)
+        } else {
+            stringResource(
+                id = R.string.share_achievement_content_description,
+                accomplishmentName,
+            )
+        }
 
     CommonOutlinedButtonWithIcon(
         onClick = onShare,
@@ -533,14 +588,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickable comes before the 36dp top padding, so the padded area above the image is
-            // part of the touch target.
+            // clickable comes before the padding, so the padded areas above the image and below
+            // the text are part of the touch target. The bottom padding sits here and not on the
+            // partner line, so it stays in place when the partner is blank.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .wrapContentHeight()
                     .clickable { onClick(data.id) }
-                    .padding(top = 36.dp),
+                    .padding(top = 36.dp, bottom = dimensionResource(R.dimen.space_xlarge)),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Both branches below resolve the same drawable, so imageUrl does not change what
@@ -563,15 +619,14 @@
                     contentScale = ContentScale.Fit,
                 )
                 // Unlike the course cards, the name here has no maxLines cap and wraps as far as
-                // it needs.
-                H5BoldText(
-                    StringLiteral(data.name),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_large)),
-                )
-                CaptionText(
-                    StringLiteral(data.partner),
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_xlarge)),
-                )
+                // it needs. As on those cards, a blank name is left out.
+                if (data.name.isNotBlank()) {
+                    H5BoldText(
+                        StringLiteral(data.name),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_large)),
+                    )
+                }
+                AccomplishmentPartnerText(data.partner)
             }
             // The share button sits below and outside the clickable column, so each tap reaches
             // only one of the two callbacks.
